The trust document preview loses its upload if the screen is recreated while the upload is running, for example when the phone is rotated. The new screen does not show the loader and is not listening for the answer, so a finished upload never becomes the screen's result. The user can then tap Upload again and send the same page twice. An upload in flight should survive a recreation: the loader should stay, a second tap should be refused, and the answer should still close the screen with its result, even if it arrives while the screen is being rebuilt.

Today `upload` builds an anonymous `BroadcastReceiver` bound to the current activity instance, registers it with `LocalBroadcastManager` for `UPLOAD_ACTION`, shows `pbLoader` and starts the service through `uploadDocument`. When the answer arrives, the receiver copies its extras into a new Intent, sets that as the `RESULT_OK` result and finishes. The instance field `uploadReceiver` does two jobs. It is the reference needed to unregister, and because it is never cleared it also guards against a second tap.

`onDestroy` unregisters that receiver whenever it exists and does not check why the activity is going away. A rotation or any other configuration change destroys the instance and builds a new one. The old receiver is unregistered, and the new instance starts with `uploadReceiver` set to null. Its `onCreate` never makes the loader visible, so the loader probably starts hidden as the layout defines it. The service keeps running and eventually sends the broadcast, but nothing on this screen receives it. Then the Upload button works again, and a second tap sends the same page a second time.

Here is one concrete run under the present lines. The user picks an identity page, taps Upload and rotates the phone before the service answers. The new screen shows the photo with no loader. The answer is broadcast to no one on this screen. If the user then presses back, `TrustImagePickerActivity` gets `RESULT_CANCELED` with no data, even though the server accepted the page. If the user taps Upload instead, a second upload of the same path goes to `addtrustbadge.php`.

Under the new lines the same run ends differently. The rotated screen takes over the running upload, shows the loader and refuses another tap. When the answer comes, the result is `RESULT_OK` with the service's extras, including the ImageUploadStatus that `IdBadgeFragment.onUploaded` reads, and the screen closes.

The core difficulty is that the receiver must outlive the instance that registered it without holding on to that instance. I introduce a small static nested receiver class that keeps a reference to the screen it currently reports to, plus the answer if one came while no screen was attached. A static field holds the one upload in flight. When the answer arrives and a screen is attached, that screen's new `onUploaded` sets the result and finishes, exactly as the anonymous receiver does now. When no screen is attached, the answer is kept until the next instance attaches, and that instance then delivers it from `onCreate`. That closes the gap between the old instance's `onDestroy` and the new one's `onCreate`, whichever order the broadcast and the relaunch happen in.

I considered keeping a boolean in `onSaveInstanceState` and registering a fresh receiver in the new instance. That brings the loader back, but an answer sent between the unregister and the new register would still be dropped. `LocalBroadcastManager` picks its receivers at send time, and the service sends from its own thread. A ViewModel or a retained non-configuration object would also work, but this file does not use the lifecycle libraries, and the static holder needs nothing beyond what is already imported.

`onDestroy` now separates the two cases with `isChangingConfigurations()`. During a configuration change, the receiver stays registered and only detaches from the dying screen, so no destroyed activity is held. In every other case, including Retake during an upload, the back button and a normal finish after the answer, it unregisters as before and clears the static field. Retake during an upload therefore behaves as it does today: no result is delivered for that upload. The comment there says this, limited now to the screen going away for good. `LocalBroadcastManager.getInstance` resolves to one application-wide instance, so the new screen can unregister a receiver that the old one registered.

The new instance attaches only when `savedInstanceState` is non-null and the static field is set. A screen started fresh from the picker therefore never picks up an upload it did not start. A recreated instance always receives a non-null bundle, so this condition holds exactly in the rotation case. After process death the static field is gone, and the recreated screen comes back idle, which is the best it can do.

The instance field keeps its name `uploadReceiver` and its role as the double-tap guard. It now has the nested type, and it is also set when a recreated screen takes over, so a tap on the inherited screen is refused too. The comment that says each screen sends one upload stays true and gains a note that a recreated screen inherits the one it replaces. `uploadDocument` and `UPLOAD_ACTION` are untouched, so `IdBadgeFragment`'s own receiver and its calls keep working, and it still gets the same broadcast for its album and PDF pages.

The result handed back is built the same way as today, `new Intent().putExtras(answer.getExtras())`, so callers see the same extras. In the class description I add a sentence that an upload survives a recreation. The file's header summary stays accurate as it is.

A Robolectric test should pin this down. Build the screen with the preview intent, tap Upload, and recreate it through the controller's `recreate()`. Then check that `pbLoader` is visible and that a second tap starts no second service. Send the `UPLOAD_ACTION` broadcast with an ImageUploadStatus extra and check that the screen is finishing with `RESULT_OK` and that extra. A second case sends the broadcast after the old instance is destroyed but before the new one is created, and expects the same result. A third case taps Retake during an upload and expects `RESULT_CANCELED` with no data, and a fresh screen afterwards that does not show the loader. Because the holder is static, tests that leave a screen undestroyed could leak state into the next test. The `savedInstanceState` check keeps fresh screens safe from that.

@@ -30,7 +30,8 @@
 /**
  * The preview of a trust document picked or taken in TrustImagePickerActivity: Upload sends it
  * through TrustImageUploadService and returns the service's answer (ImageUploadStatus, message) as
- * the result; Retake returns without one.
+ * the result; Retake returns without one. An upload in flight survives a recreation of the screen,
+ * such as a rotation: the new screen takes it over and still delivers its answer.
  */
 public class TrustFullScreenImageActivity extends BaseActivityNew {
     /**
@@ -39,8 +40,14 @@
      */
     static final String UPLOAD_ACTION = "TrustDocumentUpload";
 
+    /**
+     * The upload in flight, if any. It outlives a recreation of the screen, so the new instance takes
+     * it over instead of losing the answer; it is cleared when the screen goes away for good.
+     */
+    private static PendingUpload pendingUpload;
+
     private ActivityTrustFullScreenImageBinding mBinding;
-    private BroadcastReceiver uploadReceiver;
+    private PendingUpload uploadReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,26 +65,35 @@
         mBinding.tvUpload.setOnClickListener(v -> upload(imagePath,
                 data.getString(TrustImagePickerActivity.KEY_DOCUMENT_TYPE, ""),
                 data.getString(TrustImagePickerActivity.KEY_DOCUMENT_PAGE_TYPE, "")));
+        // A screen recreated while its upload is running takes that upload over: the loader comes
+        // back, a second upload is refused, and an answer that arrived in between is delivered now.
+        // A screen started fresh never picks up an upload it did not start.
+        if (savedInstanceState != null && pendingUpload != null) {
+            uploadReceiver = pendingUpload;
+            mBinding.pbLoader.setVisibility(View.VISIBLE);
+            uploadReceiver.attach(this);
+        }
     }
 
     private void upload(String imagePath, String docType, String docPage) {
         // A second tap is ignored while a receiver exists. The field is never cleared, so each
-        // screen can send one upload.
+        // screen can send one upload; a recreated screen inherits the upload of the one it replaces.
         if (uploadReceiver != null) return;
-        uploadReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The extras are copied into a new Intent; IdBadgeFragment.onUploaded reads
-                // KEY_UPLOAD_STATUS from them.
-                TrustFullScreenImageActivity.this.setResult(RESULT_OK, new Intent().putExtras(intent.getExtras()));
-                TrustFullScreenImageActivity.this.finish();
-            }
-        };
+        uploadReceiver = new PendingUpload();
+        uploadReceiver.attach(this);
+        pendingUpload = uploadReceiver;
         // The receiver is registered before the service starts, so the answer cannot arrive before
         // anything is listening.
         LocalBroadcastManager.getInstance(this).registerReceiver(uploadReceiver, new IntentFilter(UPLOAD_ACTION));
         mBinding.pbLoader.setVisibility(View.VISIBLE);
         uploadDocument(this, imagePath, docType, docPage);
+    }
+
+    private void onUploaded(Intent answer) {
+        // The extras are copied into a new Intent; IdBadgeFragment.onUploaded reads
+        // KEY_UPLOAD_STATUS from them.
+        setResult(RESULT_OK, new Intent().putExtras(answer.getExtras()));
+        finish();
     }
 
     /** Sends a page of a trust document (TrustImageUploadService); the answer comes as the UPLOAD_ACTION broadcast. */
@@ -108,8 +124,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // If the screen is destroyed before the answer arrives, unregistering here means no result
-        // is delivered for that upload.
-        if (uploadReceiver != null) LocalBroadcastManager.getInstance(this).unregisterReceiver(uploadReceiver);
+        if (uploadReceiver == null) return;
+        if (isChangingConfigurations()) {
+            // Being recreated: keep listening so the next instance gets the answer, but stop
+            // pointing at this one.
+            uploadReceiver.detach();
+        } else {
+            // If the screen goes away for good before the answer arrives, unregistering here means
+            // no result is delivered for that upload.
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(uploadReceiver);
+            if (pendingUpload == uploadReceiver) pendingUpload = null;
+        }
+    }
+
+    /**
+     * Listens for the UPLOAD_ACTION answer on behalf of whichever screen currently shows the upload,
+     * and keeps the answer if it arrives while no screen is attached.
+     */
+    private static final class PendingUpload extends BroadcastReceiver {
+        private TrustFullScreenImageActivity screen;
+        private Intent answer;
+
+        void attach(TrustFullScreenImageActivity screen) {
+            this.screen = screen;
+            if (answer != null) screen.onUploaded(answer);
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (screen != null) {
+                screen.onUploaded(intent);
+            } else {
+                answer = intent;
+            }
+        }
     }
 }
